Some constructed tags carry content that is not itself valid TLV. The parser already keeps one such tag, 0xFF0C, as an opaque value, but that tag is hard-coded in both the parsing and the encoding paths. Callers who meet another tag like it cannot parse the data at all. They get an IOException, or a tree of meaningless children. They want to declare extra constructed tags that are kept as raw values and written back unchanged. 0xFF0C must keep working exactly as it does today without any setup.

Today the parsing constructor decides between raw value and children with one test: a tag is stored as raw bytes if it is not constructed or if it equals 0xFF0C. `toBytes` has the mirror test, constructed and not 0xFF0C, before it rebuilds the content from `m_Children`. A comment in `toString` also names 0xFF0C as the one constructed tag that has no children. The special case is a literal written in two places that must agree. Nothing outside the class can extend it.

This causes trouble when the content of a constructed tag is not itself TLV. Take BF 10 02 01 02. `isTwoByteTag` sees 0xBF, whose low five bits are 0x1F, so it reads the tag as 0xBF10. `isConstructed` sees bit 0x20 set in 0xBF. The length is 2, so the constructor recurses into 01 02 as a child. That child reads tag 01 and length 02. Its own length check finds zero bytes left, fewer than 2, and throws "not enough bytes to read data". The caller has no way to tell the parser to keep those two bytes as they are.

What I want is a registry of constructed tags that are kept raw. It is seeded with 0xFF0C so current behaviour is unchanged. Callers get public static methods to add and remove tags, plus a predicate, `isKeptRaw`, that both the parser and the encoder consult. With 0xBF10 registered, the example above gives a tree with tag 0xBF10 and value 01 02. `toBytes` then writes BF 10 02 01 02 again: `TagToBytes` gives BF 10, and `WriteBERLength(2)` gives 02.

The registry has to be static. The parsing constructor recurses through `new TLVTree(data, offset)`, and the five other constructors are public API, so an instance-level option would have to be threaded through every one of them. Adding a constructor parameter would also leave `toBytes` unable to know which rule built the tree. A static set read the same way at both ends keeps the two decisions tied together, and that is the property the existing comment in `toBytes` insists on. I use a `CopyOnWriteArraySet` because registration is rare and lookups happen on every constructed tag during parsing. Reads then need no locking, and a registration made from one thread is safely seen by parsers on others. This needs imports for `Set` and `CopyOnWriteArraySet`.

`isKeptRaw` also checks `isConstructed`. Registering a primitive tag is harmless: the parse condition is still `!isConstructed(m_Tag) || isKeptRaw(m_Tag)`, and primitive tags were raw already. The predicate only answers true where it actually changes the outcome. With 0xFF0C in the set from the start, `isKeptRaw(0xFF0C)` is true, because the high byte 0xFF has bit 0x20 set. So both conditions reduce to exactly what the literal comparisons give now.

One edge case needs a warning rather than code. `toBytes` follows the registry at the moment it is called, not the moment the tree was parsed. Suppose a tree is parsed with 0xBF10 unregistered, which gives children, and the tag is registered before encoding. The encoder then takes the raw path, finds `m_Value` null, and writes BF 10 00. In the reverse case the tree is raw and the tag is removed. The encoder then builds the content from `m_Children`, which is null, so it becomes an empty vector and the output is again BF 10 00. I state in the comment that registration should happen before parsing and stay in place through encoding. I do not guess from which field happens to be populated, because that would also change how `TLVTree(int, byte[])` with a constructed tag encodes today, and nothing here asks for that.

`equals` and `toString` already branch on whether `m_Children` is null, not on the tag literal, so they handle any raw constructed tag without changes. Only the `toString` comment needs updating so it no longer names 0xFF0C as the sole case. A test should pin down a few things. `isKeptRaw(0xFF0C)` is true with no setup. An FF 0C payload still parses to a value. BF 10 02 01 02 throws until 0xBF10 is registered, and afterwards it round-trips byte for byte. Removing the tag again restores the throwing behaviour.

@@ -1,7 +1,9 @@
 package rs.syvilix.herc.util.PACE;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rs.syvilix.herc.util.StringUtils;
 import rs.syvilix.herc.util.Utils;
@@ -36,6 +38,43 @@
 	protected static class IntWrapper
 	{ public IntWrapper(int set){value = set;}
 	  public int value; 
+	}
+
+	/*
+	 * Constructed tags whose content is kept as one unparsed value instead of being split into
+	 * child TLVs. 0xFF0C is registered by default.
+	 */
+	private static final Set<Integer> s_RawConstructedTags = new CopyOnWriteArraySet<Integer>();
+	static
+	{
+		s_RawConstructedTags.add(0xFF0C);
+	}
+
+	/*
+	 * Registers a constructed tag whose content is kept as a raw value when parsing and written
+	 * back from that value by toBytes. toBytes follows the registration at the time it is called,
+	 * so a tree should be encoded under the same registration it was parsed with.
+	 */
+	public static void
+	addRawConstructedTag(int Tag)
+	{
+		s_RawConstructedTags.add(Tag);
+	}
+
+	public static void
+	removeRawConstructedTag(int Tag)
+	{
+		s_RawConstructedTags.remove(Tag);
+	}
+
+	/*
+	 * returns whether a constructed tag is kept as a raw value. Primitive tags are always raw
+	 * and return false here.
+	 */
+	public static boolean
+	isKeptRaw(int Tag)
+	{
+		return isConstructed(Tag) && s_RawConstructedTags.contains(Tag);
 	}
 
 	/*
@@ -249,8 +288,8 @@
 		{
     		throw new IOException("TLV Structure Invalid: not enough bytes to read data");
 		}
-		// tag 0xFF0C is kept as a raw value even though it is marked constructed
-		if (!isConstructed(m_Tag) || m_Tag == 0xFF0C)
+		// registered tags (0xFF0C by default) are kept as a raw value even though they are marked constructed
+		if (!isConstructed(m_Tag) || isKeptRaw(m_Tag))
 		{
 			m_Value = new byte[dataLength];
 			System.arraycopy(data, offset.value, m_Value, 0, dataLength);
@@ -319,8 +358,8 @@
 		byte [] Result ;
 		int nOffset = 0;
 		
-		// Must mirror the parsing rule, or 0xFF0C would be re-encoded from children it never had.
-		if (isConstructed(m_Tag) && m_Tag != 0xFF0C)
+		// Must mirror the parsing rule, or a raw tag would be re-encoded from children it never had.
+		if (isConstructed(m_Tag) && !isKeptRaw(m_Tag))
 		{
 			/*
 			 * Process TLVs that are constructed
@@ -388,7 +427,7 @@
 	String toString(){
 		String s = "<";
 		s += Utils.byteArrayToHexString(TagToBytes(m_Tag)) + ", ";
-		// A constructed tag kept as a raw value (0xFF0C, or built from a value) has no children.
+		// A constructed tag kept as a raw value (a registered raw tag such as 0xFF0C, or built from a value) has no children.
 		if (isConstructed(m_Tag) && m_Children != null){
 			s+= "(";
 			for (int i=0; i<m_Children.size(); i++){
